The "gotopage" handling in GotoPageAction.call prepares a launch intent before it knows whether the chosen page will use it. It also repeats the same attach-the-bean-and-start steps in every branch. The suitUnlock branch asks a second time whether MainActivity is alive, then throws the prepared intent away when it is.

Please simplify this so that the bean launch is described in one place and the liveness of MainActivity is settled once per call. Activities, flags, the "ext_schema_bean" extra and required parameters must stay as they are, so that links behave as before and new pages are easier to add safely.

Today `call` builds an `Intent` as soon as `name` passes the empty check. It targets `MainActivity` if the activity monitor says that activity is alive, and `LoadResActivity` otherwise, and it gets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. Only then does the `when` look at which page was requested. Each branch that delivers a bean finishes with the same two statements: put the bean under "ext_schema_bean" and call `context.startActivity(intent)`.

The cause of the awkwardness is that the early intent is a shared local that not every path wants. An `inviteCode` request without a `code` key builds it and drops it. The `suitUnlock` branch with `MainActivity` alive ignores it and creates a separate `Intent` for `DecorLockingActivity`. That branch even needs a comment to explain that the prepared intent is bypassed, which suggests the preparation happens in the wrong place.

The `suitUnlock` branch also repeats the whole `isActivityAlive(MainActivity::class.java)` query, although the same question was answered a few lines earlier. Its comment says that the other case targets `LoadResActivity`, but that is true only if both answers agree. If the first query said alive and the second said not alive, the unlock bean would go to `MainActivity`. I expect that to be very unlikely, but the code should not depend on two answers matching when one is enough.

I will therefore read the liveness once into `mainAlive`, right after the empty check, and move building, flagging, filling and starting the intent into a private `startWithBean`. The branches keep what is specific to them: which bean they create and which parameters they copy into it. The helper takes `mainAlive` as an argument instead of querying the monitor itself, because otherwise `suitUnlock` would again ask twice, once for its own decision and once inside the helper.

Another option is to let the `when` produce an optional bean and start the activity once after it. That suits `inviteCode` and `unLockSuit`, but `suitUnlock` with `MainActivity` alive has no bean and still opens a screen. It would have to start an activity and also return nothing to deliver, or be handled before the `when`. A small helper keeps every page's behaviour inside its own branch, so I prefer it.

Take `name=inviteCode&code=A1` with `MainActivity` alive. Under the present lines the bean's `code` is "A1", the intent targets `MainActivity` with both flags, and one activity is started. Under the new lines `mainAlive` is true, the bean is filled identically, and `startWithBean` builds the same intent with the same flags and extra. With `MainActivity` not alive, both versions target `LoadResActivity` instead. An empty `code` still launches, because the `containsKey` check is untouched.

Now take `name=suitUnlock` with `MainActivity` alive. The present lines query the monitor twice and construct two intents, of which only the plain `DecorLockingActivity` one is started. The new lines query once and construct only that one, still without flags or a bean. This path must not go through the helper, since it would then gain flags and an extra that it does not have today. When `MainActivity` is not alive, the "unlock_suit_code_page" bean goes to `LoadResActivity` through the helper, with both flags as before.

The comment in the `suitUnlock` branch has to change along with the code, because there is no longer a prepared intent to bypass. The comment above the empty check stays true: an empty or missing name still returns before any intent exists. Outside this class nothing needs to move. The scheme component registers a `GotoPageAction()` under "gotopage", and the WeChat entry activity calls `GotoPageAction().call(this, ...)` with parsed query parameters. Both the constructor and the signature of `call` remain as they are, and the helper is private.

A test should pin down the started intents rather than the structure, using a recording `Context` and a controllable liveness answer. For `inviteCode` it should check the target, the flags and the extra with `MainActivity` both alive and not alive, and that nothing starts when `code` is absent. For `suitUnlock` it should check that the alive case starts `DecorLockingActivity` without the extra, and that the other case starts `LoadResActivity` with it. It is also worth checking that the monitor is asked only once per call, since that is the one interaction that deliberately differs. The `unLockSuit` case should confirm that `suitId` still arrives as `targetId`.

@@ -21,12 +21,8 @@
         val name = params["name"]
         // An empty or missing name ends the call before any intent is built.
         if (Check.isEmpty(name)) return
-        val intent: Intent = if (L.getActivityMonitorComponent().isActivityAlive(MainActivity::class.java)) {
-            Intent(context, MainActivity::class.java)
-        } else {
-            Intent(context, LoadResActivity::class.java)
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Read once, so that every decision in this call rests on the same answer.
+        val mainAlive = L.getActivityMonitorComponent().isActivityAlive(MainActivity::class.java)
         when (name) {
             "inviteCode" -> {
                 // Only the key's presence is checked, so "name=inviteCode&code=" still launches
@@ -34,8 +30,7 @@
                 if (params.containsKey("code")) {
                     val schemeBean: SchemeBean = SchemeBean.ofSchemaBean("fill_in_invite_code_page")
                     schemeBean.code = params["code"]
-                    intent.putExtra("ext_schema_bean", schemeBean)
-                    context.startActivity(intent)
+                    startWithBean(context, mainAlive, schemeBean)
                 }
             }
             "unLockSuit" -> {
@@ -45,25 +40,34 @@
                     // The suitId parameter is stored as targetId, which doSchemeAction later
                     // passes to receiveSuitGift.
                     schemeBean.targetId = params["suitId"]
-                    intent.putExtra("ext_schema_bean", schemeBean)
-                    context.startActivity(intent)
+                    startWithBean(context, mainAlive, schemeBean)
                 }
             }
             "suitUnlock" -> {
 
-                // With MainActivity alive, the prepared intent is bypassed and
-                // DecorLockingActivity opens directly. Otherwise the intent targets LoadResActivity
-                // and carries the unlock page bean.
-                if (L.getActivityMonitorComponent().isActivityAlive(MainActivity::class.java)){
-                    context.startActivity(Intent(context,DecorLockingActivity::class.java))
-                }else{
-                    intent.putExtra("ext_schema_bean", SchemeBean.ofSchemaBean("unlock_suit_code_page"))
-                    context.startActivity(intent)
+                // With MainActivity alive, DecorLockingActivity opens directly, without flags or a
+                // bean. Otherwise the unlock page bean is delivered to LoadResActivity.
+                if (mainAlive) {
+                    context.startActivity(Intent(context, DecorLockingActivity::class.java))
+                } else {
+                    startWithBean(context, mainAlive, SchemeBean.ofSchemaBean("unlock_suit_code_page"))
                 }
             }
             else -> {
             }
         }
+    }
+
+    // Delivers the bean to MainActivity when it is alive, and to LoadResActivity otherwise.
+    private fun startWithBean(context: Context, mainAlive: Boolean, schemeBean: SchemeBean) {
+        val intent: Intent = if (mainAlive) {
+            Intent(context, MainActivity::class.java)
+        } else {
+            Intent(context, LoadResActivity::class.java)
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("ext_schema_bean", schemeBean)
+        context.startActivity(intent)
     }
 
     companion object {
